The test timer screen is hard-wired to a 3000 ms scheduler period, and every test request reports a fixed readTime of 30. Trying another interval or reading duration means changing the code and rebuilding. Let whoever launches the screen override both values through the launch intent. Without overrides it should behave exactly as it does today, and values that make no sense should be ignored.

This activity exists to exercise `PeriodicTimerSchedule` and the reading-duration upload by hand. Today `periodMillis` is a field fixed at `3000l`, and `createScheduler()` passes it straight to the scheduler in `onCreate`. The `request(View)` handler always calls `request.addParam("readTime", 30)`. Both numbers are literals, so checking how the scheduler behaves at a shorter or longer period, or how the server answers a different read time, needs a source change every time. For a throwaway test screen that is the main friction.

The activity already has the natural entry point for this, which is the launch intent. `onCreate` runs before `createScheduler()`, so the extras can be read there and folded into `periodMillis` before the scheduler is built. I add a sibling `readTime` field, defaulting to 30, and `request` sends that instead of the literal. The extra keys become public constants, `EXTRA_PERIOD_MILLIS` and `EXTRA_READ_TIME`, because a launcher has to use those exact names. I considered adding on-screen input fields, but that would mean touching the `activity_test` layout. A shared-preferences setting would be heavier than this screen deserves. Intent extras work from code or from an adb `am start` command and change nothing else.

Edge cases. `getIntent()` can in principle return null, and `getExtras()` returns null when nothing was passed, so the helper returns early and the defaults stay. A zero or negative period makes no sense for a periodic timer, and a non-positive read time is meaningless, so such values are ignored and the current field value is kept. Bundle lookups are typed: `getLong` on an extra stored as an int falls back to the default. Callers must therefore put the period as a long and the read time as an int, and the constant comments say so. The resolved values are logged under the existing `ReadingDuration` tag, so it is clear which configuration a run used.

Examples. Launched with no extras, both today and afterwards the scheduler gets 3000 ms and the request carries readTime 30. Launched with a long extra of 1000 for the period and an int extra of 120 for the read time, today the extras are ignored and the values stay 3000 and 30. Afterwards the scheduler gets 1000 ms and the request carries readTime 120. With a period extra of -5, the period stays 3000.

Nothing else needs to change. The URL, body parameter, sign building and listener callbacks are untouched, and the `readTime` parameter name is still the same. `addParam` received an int before and still receives an int. A quick check should launch once without extras and confirm the 3000/30 defaults in the log. It should then launch with both extras and confirm the logged values and the tick interval follow them. Finally it should pass a non-positive value and confirm it falls back.

@@ -25,12 +25,41 @@
     /** 制定间隔时间 */
     private long periodMillis = 3000l;
     
+    /** 启动参数：覆盖间隔时间（毫秒，long 类型） */
+    public static final String EXTRA_PERIOD_MILLIS = "extra_period_millis";
+    
+    /** 启动参数：覆盖上报的阅读时长（int 类型） */
+    public static final String EXTRA_READ_TIME = "extra_read_time";
+    
+    /** 上报的阅读时长 */
+    private int readTime = 30;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         
+        readLaunchOptions();
         createScheduler();
+    }
+    
+    /**
+     * 读取启动参数，非法值忽略并保留默认值
+     */
+    private void readLaunchOptions(){
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras == null){
+            return;
+        }
+        long period = extras.getLong(EXTRA_PERIOD_MILLIS, periodMillis);
+        if(period > 0){
+            periodMillis = period;
+        }
+        int time = extras.getInt(EXTRA_READ_TIME, readTime);
+        if(time > 0){
+            readTime = time;
+        }
+        LogUtil.log("ReadingDuration", "periodMillis : " + periodMillis + " readTime : " + readTime);
     }
     
     private void createScheduler(){
@@ -44,7 +73,7 @@
         request.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
         //加个问号
         request.setUrl("/v1/coupons/collectReadTime?");
-        request.addParam("readTime", 30);
+        request.addParam("readTime", readTime);
         request.addBodyParam("data", buildSign());
         request.setListener(this);
         LogUtil.log("ReadingDuration", "url : " + request.getUrl());
